Showing the contest header and the rankings means passing long runs of same-typed values in a fixed order: ten arguments for the header, mostly strings, and four identical list types for the ranks. Swapping two of them compiles and puts the wrong value on the screen. Callers should be able to supply each value by name and hand the result to the view. Existing implementers and callers of the view must keep working as they are. A ranking period nobody supplies should arrive as an empty list, an unsupplied text as null. The comment on the header call also miscounts its strings; please correct it.

The view side of this contract has two calls with four or more same-typed arguments, whose safety rests on argument order alone. `initView` takes ten positional arguments, and its comment tells callers to keep the exact order. `initRank` takes four parameters that are all `List<RankingModel>`, told apart only by the names daily, weekly, monthly and total. The compiler can help with neither. The comment is also wrong on a detail: it speaks of seven Strings, but the signature has eight, because `imageUrl` sits after `contest_uuid`, apart from the first seven. That late, isolated String shows how easy the list is to misread.

Take a contest that runs from "2020-05-01" to "2020-05-31". If a caller writes `initView("Spring", "Mic", "2020-05-31", "2020-05-01", ...)`, it compiles, and the view receives an end date that lies before the start date. With the new holder the caller writes `summary.startDate = "2020-05-01"` and `summary.endDate = "2020-05-31"`, in whichever order it likes, and `showOn` passes them to `initView` as third and fourth argument. The ranks have the same trap: `initRank(weekly, daily, monthly, total)` is accepted today and shows the weekly list as the daily one, whereas assigning `rankings.weekly` and `rankings.daily` leaves the ordering to a single line inside the contract.

The obvious alternative is to change `initView` and `initRank` themselves to take one object each. That would break every class that implements `ContestDetailView` and every caller, and there is probably at least one screen and one presenter doing so. Adding an abstract overload has the same effect on implementers. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. So I leave both signatures alone and add two small nested classes, `ContestSummary` and `ContestRankings`, each with a `showOn` method that makes the existing call. A class nested in an interface is implicitly public and static, so it can be created from a presenter without further ceremony.

I keep the holders plain. The texts and lists are public fields, because a chained setter for each would more than double the code and add nothing to the safety I am after. The contest id and type go through the constructor of `ContestSummary` instead. A forgotten id would otherwise silently become 0, and since one is a `long` and the other an `int`, passing a `long` variable where the type belongs does not compile. Those two are the only positional values left, and they are hard to confuse.

Naming values has one cost: a positional call forces the caller to mention everything, while a field can be forgotten. For the texts I accept null, which is what a caller can already pass to `initView`, and I say so in the comment rather than invent a placeholder that the view might display. For the rankings I start each period with a fresh `ArrayList`, so a period with no data reaches the view as an empty list. I prefer that to a shared immutable empty list, since a view might append to what it is given. A caller that assigns null explicitly still sends null, just as a direct call does.

The surrounding comments have to follow. The one on `initView` gets the right count and says that the order binds direct callers, pointing others to `ContestSummary`. `initRank` gains a comment stating its order, and the file header mentions the two holders. `ArrayList` needs an import beside `List`.

A test should use a fake `ContestDetailView` that records its arguments. It should fill a `ContestSummary` with eight distinct strings, an id of 7 and a type of 2, call `showOn`, and check each parameter, above all `subTitle` and `imageUrl`, which are placed least predictably. For `ContestRankings` it should set four different lists and check each slot, then set only `daily` and check that the other three arrive empty and not null.

@@ -3,7 +3,8 @@
  * items typed by three adapter ListItem classes, raw SNContestRecommendPosting values and four
  * RankingModel lists for initRank. It also takes loading and refresh signals and a
  * participation-check message. The presenter offers start and destroy, a bulk fetch in
- * getTotalFromServer, list openers, and join and finish actions.
+ * getTotalFromServer, list openers, and join and finish actions. ContestSummary and
+ * ContestRankings let callers fill the arguments of initView and initRank by name.
  */
 package com.sm1.EverySing.GNB06_Contest.contract;
 
@@ -14,6 +15,7 @@
 import com.cyrerio.everysing.server.message.JMM_Contest_Participation_Available;
 import com.cyrerio.everysing.server.structure.SNContestRecommendPosting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContestDetailContract {
@@ -21,11 +23,15 @@
     interface ContestDetailView {
         void setBackground(String imageUrl, String bgColor);
         void setInformation(String title, String body);
+        /**
+         * Takes four lists of one type, in the order daily, weekly, monthly, total. Use
+         * ContestRankings to fill them by name.
+         */
         void initRank(List<RankingModel> daily, List<RankingModel> weekly, List<RankingModel> monthly, List<RankingModel> total);
         /**
-         * Takes ten positional arguments, seven of them Strings, so callers must keep this exact
-         * order: title, prize, start date, end date, description, status, subtitle, then
-         * contest_uuid, imageUrl and contestType.
+         * Takes ten positional arguments, eight of them Strings, so direct callers must keep this
+         * exact order: title, prize, start date, end date, description, status, subtitle, then
+         * contest_uuid, imageUrl and contestType. Use ContestSummary to fill them by name.
          */
         void initView(String contestTitle, String prize, String startDate, String endDate
                 , String description, String status, String subTitle, long contest_uuid, String imageUrl, int contestType);
@@ -62,4 +68,44 @@
         void openNewPostingList();
         void getUserVerification();
     }
+
+    /**
+     * Holds the values of initView by name. A text that is never set reaches the view as null.
+     */
+    class ContestSummary {
+        private final long contestUUID;
+        private final int contestType;
+        public String title;
+        public String subTitle;
+        public String prize;
+        public String startDate;
+        public String endDate;
+        public String description;
+        public String status;
+        public String imageUrl;
+
+        public ContestSummary(long contestUUID, int contestType) {
+            this.contestUUID = contestUUID;
+            this.contestType = contestType;
+        }
+
+        public void showOn(ContestDetailView view) {
+            view.initView(title, prize, startDate, endDate, description, status, subTitle
+                    , contestUUID, imageUrl, contestType);
+        }
+    }
+
+    /**
+     * Holds the lists of initRank by period. A period that is never set reaches the view empty.
+     */
+    class ContestRankings {
+        public List<RankingModel> daily = new ArrayList<>();
+        public List<RankingModel> weekly = new ArrayList<>();
+        public List<RankingModel> monthly = new ArrayList<>();
+        public List<RankingModel> total = new ArrayList<>();
+
+        public void showOn(ContestDetailView view) {
+            view.initRank(daily, weekly, monthly, total);
+        }
+    }
 }
